The capture queue can only be stopped by cancelling its worker, which throws away every capture still waiting. A session that wants to end cleanly needs a way to stop taking new captures while those already accepted are still handled, after which the dispatch loop ends by itself. This must also work when nothing was ever queued. Captures offered after that point are quietly dropped and cause no error.

Today the worker loops over `controlChannel`, and nothing in the class ever closes that channel normally. The loop therefore ends only when the worker is cancelled or fails. The completion callback then calls `controlChannel.cancel(reason)`, and cancelling a channel discards its buffered elements. The camera session drives the queue with a loop that calls `dispatch` until it returns false, so at present that loop cannot finish without risking the loss of captures that were already accepted.

A kotlinx channel already distinguishes the two endings: `close()` refuses new elements but still delivers the buffered ones, whereas `cancel()` drops them. I add `finish()`, which closes `controlChannel` and leaves the worker running. The `for` loop then takes what remains and exits normally, and the existing completion callback cancels the queues, so `dispatch` sees a closed channel. With captures A, B and C queued, cancelling the worker now loses whichever of them it has not yet passed on. With `finish()`, and a caller that keeps dispatching, all three are handled and the next `dispatch` returns false.

`controlChannel` is public, so a caller could close it directly, but that falls short in two ways. The worker is launched lazily, so if no capture was ever queued it has not started, its completion callback never fires, and a waiting `dispatch` stays suspended. `finish()` therefore also calls `worker.start()`, and the worker ends at once on an empty closed channel. This makes the comment about the lazy start incomplete, so I correct it. The second problem is in `execute`: sending to a channel that was closed without a cause throws `ClosedSendChannelException`, which is an `IllegalStateException` and not a `CancellationException`, so the present `catch` misses it. A capture D offered after the close would make `execute` throw. With the additional `catch`, D is dropped and `execute` returns normally, which matches how a capture sent after the worker has ended is already treated.

I considered making `finish()` suspend until the queue is empty. However, a handler that called it would then wait for a worker that is itself waiting for that handler's capture to come back. A plain function avoids this deadlock, and a caller that needs to wait can join `worker` or wait for its dispatch loop to end. Somebody still has to keep dispatching, because the worker cannot pass on captures without a receiver, so the KDoc says so. A second call is harmless, since closing a closed channel and starting a started job both do nothing. An `execute` that is already suspended waiting for room when the close happens keeps its place, and its capture is still delivered.

Tests should pin down four cases: several queued captures are all handled in order before `dispatch` returns false; `finish()` on an unused instance releases a waiting `dispatch`; `execute` after `finish()` returns without throwing and its capture never reaches the handler; and `finish()` called from inside a handler does not hang.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ClosedSendChannelException
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -30,12 +31,12 @@
     val captureChannel = Channel<LumixCapture>(capacity = Channel.RENDEZVOUS)
     val resultChannel = Channel<LumixCapture>(capacity = Channel.RENDEZVOUS)
     val job = Mutex()
-    // Started lazily on the first queued capture
+    // Started lazily on the first queued capture, or by finish if there was none
     val worker: Job = scope.launch(Dispatchers.IO, CoroutineStart.LAZY) { forwardCaptures() }
 
     init {
-        // Once the worker ends, the queues are cancelled: dispatch sees a closed channel and a
-        // capture sent afterwards is dropped by execute.
+        // Once the worker ends, be it cancelled or done after finish, the queues are cancelled:
+        // dispatch sees a closed channel and a capture sent afterwards is dropped by execute.
         worker.invokeOnCompletion { cause ->
             val reason = cause as? CancellationException ?: CancellationException("Lumix capture worker ended")
             controlChannel.cancel(reason)
@@ -48,9 +49,21 @@
     fun onReadFailed() = listener()
 
     /**
+     * Takes no further captures, but lets those already queued be handled. The worker ends once the last
+     * of them came back, and dispatch then returns false. Until then somebody has to keep calling
+     * dispatch. This does not wait, so a handler may call it too; calling it again has no effect.
+     */
+    fun finish() {
+        controlChannel.close()
+        // If nothing was ever queued, the worker has yet to run: only its end releases a waiting
+        // dispatch.
+        worker.start()
+    }
+
+    /**
      * The capture worker: hands the queued captures to dispatch one at a time, oldest first, each once the
      * last one came back. (Its file-backed stash for more than 64 queued captures is lost: with the queue
-     * full, a new capture waits for room.)
+     * full, a new capture waits for room.) After finish it returns as soon as the queue is empty.
      */
     private suspend fun forwardCaptures() {
         for (capture in controlChannel) {
@@ -89,6 +102,9 @@
         } ?: capture
         try {
             controlChannel.send(trimmed)
+        } catch (err: ClosedSendChannelException) {
+            // finish was called: the capture came too late and is dropped, as it is once the
+            // worker has ended.
         } catch (err: CancellationException) {
             coroutineContext.ensureActive()
             if (worker.isActive) throw err
